The first history test is named for exporting the chosen range of each kind, but it only exports pressure records. The sugar record it posts appears only in the calendar dialog and never in an export. The export helpers cannot read a second file because they wait for the Documents directory to hold exactly one file. The sugar export must be checked as a second file beside the pressure one, with the sugar prefix and today's record. The non-VIP test should also confirm that the "open VIP" choice really writes nothing.

Today `exported(main)` calls `waitUntil(() -> exports(main).length == 1)` and then reads `exports(main)[0]`. That is correct only while a test writes one file. The first test posts a sugar record at today 07:00 and two pressure records. It taps the calendar on both tabs, picks the week range and exports once, from the pressure tab. Its name promises an export of each kind, yet sugar export is never exercised. The file header repeats the limitation: it explains that each test reads the export while only one file can exist.

Adding a sugar export with the current helper cannot work. After the pressure export the directory holds one file. Selecting tab 0 and exporting again brings it to two, so `exports(main).length == 1` stays false and the wait never succeeds. Even if it did, `exports(main)[0]` depends on `listFiles` order, which is unspecified, so it could hand back the pressure file. The helper's assumption is the real defect.

My approach is to measure each export against a listing taken just before it. A new `newExport(main, before)` waits until the directory holds `before.length + 1` files, then returns the one file that `before` lacks. It compares with `Arrays.asList(before).contains`, which works because `File.equals` compares paths and both listings come from the same directory. `exported(main, before)` then reads that file as UTF-8 lines.

I considered passing an expected count instead. That fixes the wait but not the order of `listFiles`, so the returned file would still be arbitrary. Matching by name prefix would tie the helper to one kind's naming. The snapshot handles both problems, and it still waits for exactly one new file, so a stray second write would keep the condition false.

In the first test the pressure export keeps all its assertions: the exact two-line list and the "血压记录_" prefix. The only difference is that the file comes from `newExport` against the empty listing. Afterwards I select tab 0, idle the main looper the same way the tab switch already does, and click the week range again. Clicking again does not assume the range survives a tab switch. I take a listing, export, and fetch the new file. It must start with "血糖记录_", which matches tab 0's "血糖记录" as the pressure prefix matches its kind. It must hold two lines, the second starting with today + " 07:00:00,9.5,", and the directory must then hold two files.

I deliberately do not assert the sugar header or status column word for word. The pressure header is known from the existing assertion, but nothing here fixes the sugar column title or whether the posted `status_name` is copied or recomputed. The pressure status shows the app computes one for that kind. Checking the time and value prefix plus the line count pins the range filter and the kind without guessing.

The second test now calls `exported(main, new File[0])`. The assertion just before it has already shown the directory is empty, so the result is the same two lines as before. That test's comment says the positive button starts VipBenefitsActivity "instead of writing a file", but nothing checks the second half. After the activity assertion I add `assertEquals(1, exports(main).length)`, so only the earlier neutral-button file exists. This sharpens the check and loosens nothing.

Concretely, under the present lines a sugar export after the pressure one leaves two files. `exported` polls for length == 1 and never returns, and the test could not read sugar at all. Under the new lines the listing before the sugar export has length 1. `newExport` waits for length 2 and returns the file whose name starts with "血糖记录_", and its second line starts with today plus " 07:00:00,9.5,". The 40-day-old pressure record still appears in no export. The file header comment's description of the helpers is rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the history tab through Robolectric: records are posted to the server first, then the
- * calendar's day dialog and the export button are checked against them. The three helpers work in
- * one order: export() clicks the button, exports() lists the app's Documents directory, and
- * exported() polls that directory until it holds exactly one file, then reads that file as UTF-8
- * lines. Because exported() waits for a count of exactly one, each test reads the export while
- * only one file can exist.
+ * calendar's day dialog and the export button are checked against them. The four helpers work in
+ * one order: export() clicks the button, exports() lists the app's Documents directory,
+ * newExport() polls that directory until it holds one file more than a listing taken before the
+ * export and returns the file that listing lacks, and exported() reads that file as UTF-8 lines.
+ * Because each export is measured against its own earlier listing, one test can read several
+ * exports in turn.
  */
 package com.ralterix.android.health;
 
@@ -46,12 +47,23 @@
     }
 
     /**
-     * The wait is for exactly one file, so a second written export in the same test would keep
-     * this condition false; only the first file's lines are read.
+     * The wait is for exactly one file beyond {@code before}, the listing taken before the export
+     * was clicked, and the file returned is the one that listing lacks, whatever order listFiles
+     * gives.
      */
-    private static List<String> exported(MainActivity main) throws Exception {
-        waitUntil(() -> exports(main).length == 1);
-        return Files.readAllLines(exports(main)[0].toPath(), StandardCharsets.UTF_8);
+    private static File newExport(MainActivity main, File[] before) throws Exception {
+        List<File> old = Arrays.asList(before);
+        waitUntil(() -> exports(main).length == before.length + 1);
+        for (File file : exports(main)) {
+            if (!old.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("No new export beside " + old);
+    }
+
+    private static List<String> exported(MainActivity main, File[] before) throws Exception {
+        return Files.readAllLines(newExport(main, before).toPath(), StandardCharsets.UTF_8);
     }
 
     private static void export(MainActivity main) {
@@ -91,10 +103,26 @@
         // The week range is picked before exporting. The file must hold a header plus the single
         // in-range record, and its name must start with the pressure kind's prefix.
         main.findViewById(R.id.tvRangeWeek).performClick();
+        File[] none = exports(main);
         export(main);
-        List<String> lines = exported(main);
+        File pressure = newExport(main, none);
+        List<String> lines = Files.readAllLines(pressure.toPath(), StandardCharsets.UTF_8);
         assertEquals(Arrays.asList("时间,血压(mmHg),状态", today + " 08:00:00,150/95,轻度高血压"), lines);
-        assertEquals(0, exports(main)[0].getName().indexOf("血压记录_"));
+        assertEquals(0, pressure.getName().indexOf("血压记录_"));
+
+        // Back on tab 0 with the week range picked, the sugar export is a second file beside the
+        // pressure one, named with the sugar kind's prefix and holding a header and today's record.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tvRangeWeek).performClick();
+        File[] afterPressure = exports(main);
+        export(main);
+        File sugar = newExport(main, afterPressure);
+        List<String> sugarLines = Files.readAllLines(sugar.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, sugarLines.size());
+        assertEquals(0, sugarLines.get(1).indexOf(today + " 07:00:00,9.5,"));
+        assertEquals(0, sugar.getName().indexOf("血糖记录_"));
+        assertEquals(2, exports(main).length);
     }
 
     @Test
@@ -118,7 +146,7 @@
         // two lines are the header and the single sugar record.
         assertEquals(0, exports(main).length);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertEquals(2, exported(main).size());
+        assertEquals(2, exported(main, new File[0]).size());
 
         // A second export shows the dialog again, and its positive button starts
         // VipBenefitsActivity instead of writing a file.
@@ -126,5 +154,6 @@
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(VipBenefitsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, exports(main).length);
     }
 }
